When cached reads are on and loadFromNetworkDelay is positive, the network load always waits out the full delay, even after the cache has already come back empty. The user then looks at an empty contact list or user page for no benefit. An empty cache result should start the waiting network load immediately, for both contacts and user details. Cache hits must keep the delay, and an empty cache must not cause a network load outside dynamic mode while shouldLoadFromNetwork is off. One request should also run its network loader at most once, including in dynamic mode, where it can run twice today.

The delay in loadFromNetworkDelayed only makes sense while there is cached data to show first. If shouldLoadFromCache is set and loadFromNetworkDelay is positive, the loader goes through ThreadUtils.postDelayed and nothing can bring it forward. The cache callback in loadContacts, outside dynamic mode, simply calls callback(data), even when data is null. The callback in loadUserDetail passes userWrapper and localUser to onUserLoaded and does nothing else. So the code learns that the cache is empty and makes no use of that fact.

Take a delay of 800 milliseconds, with shouldLoadFromCache and shouldLoadFromNetwork on and shouldLoadFromDynamic off, and suppose the repository answers with null after 20 milliseconds. Today the caller receives null at about 20 and the network loader starts at about 800, so roughly 780 milliseconds pass with nothing to show and no request under way. What I want is the same null callback at about 20, with the loader starting right after it. If the repository returns real data instead, the loader should still start at 800.

Starting early has an obvious trap, because the delayed block is already queued and would run the loader a second time. I could try to remove that block from the queue, but the present code only uses post and postDelayed from ThreadUtils, and I would have to check whether it offers any removal at all. A guard around the loader is simpler and does not depend on that. The queued block still fires, finds that the load has started, and does nothing.

I therefore wrap the caller's loadFromNetwork in a small private class, NetworkLoad, with one instance per request. Its start function runs the loader on the first call and ignores later ones. The flag is an AtomicBoolean checked with compareAndSet, because the immediate path runs on whatever thread calls the helper, while the cache path runs inside ThreadUtils.post. Both probably end up on the main thread, but the guard should not rely on that. A flag on the helper itself would be wrong, since two requests in flight would then block each other.

The same guard settles a duplication that already exists in dynamic mode. In loadContacts, a null result with shouldLoadFromDynamic on calls loadFromNetwork directly, and when shouldLoadFromNetwork is also on, the scheduled load runs as well. With the values above plus dynamic mode, the loader runs at about 20 and again at about 800. In loadUserDetail the dynamic branch runs the loader immediately after scheduling it, which gives one load at about 0 and another at 800. If every trigger goes through start, the first case loads once at about 20 and the second once at about 0.

I considered leaving the dynamic paths on the raw lambda to keep the change narrower. That would make things worse in loadUserDetail: with both switches on, an empty cache would start the waiting load moments after the dynamic branch had already issued the same one. Since a load can now begin from several points, running at most once per request has to hold for all of them. A caller may notice one fewer network call in these combinations, and that is intended.

The early start must respect the switches. Outside dynamic mode, a configuration with the cache enabled and shouldLoadFromNetwork off never touches the network today, and an empty cache is no reason to begin. So the miss path goes through startOnCacheMiss, which checks shouldLoadFromNetwork before calling start. The dynamic fallback in loadContacts is different: it loads from the network today whatever that switch says, so it calls start directly and keeps that behaviour.

For contacts, a miss is simply data being null, which is the test the dynamic branch already uses. For user details the callback delivers two values, and I count a miss only when both userWrapper and localUser are null. If either one is present, the caller probably has something to display, so the delay still serves its purpose. Treating a single null as a miss would shorten the delay for partial hits, which nobody needs.

Order matters in two places. The caller's callback keeps running before the early load, so a null cache result cannot arrive after a network result that the loader delivers synchronously. The NetworkLoad instance also has to exist before the repository is asked, because the result might be handled before loadFromNetworkDelayed is reached. In that case the miss starts the load first, and the later scheduling finds it already started, which is harmless.

With a delay of 0 or less, loadFromNetworkDelayed still runs the loader at once and a later miss changes nothing. The dynamic fallback for contacts in that setup used to run the loader a second time, and now it leaves the load already begun to finish. If the repository never calls back, the queued block still fires after the full delay, so the timer remains the safety net. A loader that throws counts as started, so a later trigger does not retry it.

The public signatures stay as they are. ContactCache passes plain loadFromNetwork lambdas to loadContacts and loadUserDetail, and those calls keep compiling because the wrapping happens inside the helper. The descriptions that need attention are the file header, which should mention the shortened wait and the single run, and the comment on loadFromNetworkDelayed, which should say that its deferred block may find the load already started.

Tests should use a fake clock or a controllable ThreadUtils and count loader calls. With a delay of 800, a null contact result should give one call right after the callback and none at 800, while a non-null result should give its only call at 800. The same pair is needed for user details, plus a case where only localUser is present, which must keep the delay. I would also pin that shouldLoadFromNetwork off with a miss outside dynamic mode gives zero calls, and that dynamic mode with both switches on gives exactly one.

@@ -2,7 +2,8 @@
  * Routes contact and user loads between a local repository and a caller-supplied network loader,
  * steered by the ContactCache switches. With the cache disabled the network loader runs directly;
  * otherwise repository results are re-posted through ThreadUtils.post to the caller's callback,
- * and the network load is scheduled through loadFromNetworkDelayed. Version handling compares the
+ * and the network load is scheduled through loadFromNetworkDelayed. An empty cache result ends that
+ * wait early, and each request runs its network loader at most once. Version handling compares the
  * repository's stored version with an incoming one and logs any mismatch. A hasResumed flag makes
  * release restore the switches and request cache data once, until clearCache resets the flag.
  */
@@ -13,24 +14,51 @@
 import com.ch999.calnovio.contacts.cache.model.data.ContactRequestParam
 import com.ch999.quavinia.bean.NewcontactsData
 import app.contacts.cache.ContactCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactCacheHelperImpl : ContactCacheManager {
     private val repository: ContactCacheService = ContactCacheRepositoryImpl()
 
     /**
+     * The network loader of one request. Several triggers may call start, from any thread; only
+     * the first call runs the loader.
+     */
+    private class NetworkLoad(private val loadFromNetwork: () -> Unit) {
+        private val started = AtomicBoolean(false)
+
+        fun start() {
+            if (started.compareAndSet(false, true)) {
+                loadFromNetwork()
+            }
+        }
+    }
+
+    /**
      * Does nothing unless shouldLoadFromNetwork is set. When the cache is also read and
      * loadFromNetworkDelay is positive, the loader is deferred by that delay through
-     * ThreadUtils.postDelayed; a delay of 0 or less runs it at once.
-     */
-    private fun loadFromNetworkDelayed(loadFromNetwork: () -> Unit) {
+     * ThreadUtils.postDelayed; a delay of 0 or less runs it at once. The deferred block does
+     * nothing if the load has been started by another trigger in the meantime.
+     */
+    private fun loadFromNetworkDelayed(networkLoad: NetworkLoad) {
         if (ContactCache.shouldLoadFromNetwork) {
             if (ContactCache.shouldLoadFromCache && ContactCache.loadFromNetworkDelay > 0) {
                 ThreadUtils.postDelayed(ContactCache.loadFromNetworkDelay) {
-                    loadFromNetwork()
+                    networkLoad.start()
                 }
             } else {
-                loadFromNetwork()
-            }
+                networkLoad.start()
+            }
+        }
+    }
+
+    /**
+     * Called when a cache read has come back empty: starts the load without waiting for the rest
+     * of loadFromNetworkDelay. Does nothing when shouldLoadFromNetwork is off, so an empty cache
+     * alone never causes network traffic that the switches rule out.
+     */
+    private fun startOnCacheMiss(networkLoad: NetworkLoad) {
+        if (ContactCache.shouldLoadFromNetwork) {
+            networkLoad.start()
         }
     }
 
@@ -93,6 +121,7 @@
             loadFromNetwork()
             return
         }
+        val networkLoad = NetworkLoad(loadFromNetwork)
         if (ContactCache.shouldLoadFromCache) {
             this.repository.searchContacts(requestParam) { searchResult: ContactCacheSearchResult?, data: NewcontactsData? ->
                 ThreadUtils.post {
@@ -102,7 +131,9 @@
                     if (ContactCache.shouldLoadFromDynamic) {
                         if (data == null) {
                             ContactCache.log("加载缓存数据失败，降级为网络加载")
-                            loadFromNetwork()
+                            // Independent of shouldLoadFromNetwork; a load already started is
+                            // not repeated.
+                            networkLoad.start()
                         } else {
                             callback(data)
                             ContactCache.log("加载缓存数据成功，开始从动态数据接口加载数据")
@@ -113,15 +144,19 @@
                             );
                         }
                     } else {
-                        // Outside dynamic mode, data is passed on even when it is null.
+                        // Outside dynamic mode, data is passed on even when it is null. There is
+                        // then nothing to show, so the deferred network load starts right away.
                         callback(data)
+                        if (data == null) {
+                            startOnCacheMiss(networkLoad)
+                        }
                     }
                 }
             }
         }
         // Runs whether or not a cache search was started, so the network load can proceed
         // alongside the cache read.
-        this.loadFromNetworkDelayed(loadFromNetwork)
+        this.loadFromNetworkDelayed(networkLoad)
     }
 
     private var hasResumed = false
@@ -147,6 +182,7 @@
             loadFromNetwork()
             return
         }
+        val networkLoad = NetworkLoad(loadFromNetwork)
         // 查询本地用户
         if (ContactCache.shouldLoadFromCache) {
             // The repository's result is re-posted through ThreadUtils.post before reaching the
@@ -154,14 +190,19 @@
             this.repository.loadUser(userId) { userWrapper, localUser ->
                 ThreadUtils.post {
                     callback.onUserLoaded(userWrapper, localUser)
+                    // Only a result with neither value counts as a miss; a partial result can
+                    // still be shown while the network load waits.
+                    if (userWrapper == null && localUser == null) {
+                        startOnCacheMiss(networkLoad)
+                    }
                 }
             }
         }
         // 延迟查询网络
-        this.loadFromNetworkDelayed(loadFromNetwork)
-        // 启用纯动态请求的情况下，总是请求网络数据
+        this.loadFromNetworkDelayed(networkLoad)
+        // 启用纯动态请求的情况下，总是请求网络数据（同一请求只加载一次）
         if (ContactCache.shouldLoadFromDynamic) {
-            loadFromNetwork()
+            networkLoad.start()
         }
     }
 }
